Navigation from the home-visit list is fragile. If Baidu Map is not installed, or the device's own address cannot be found, the user gets a toast or nothing at all. Addresses containing characters such as "&" or "#" produce a wrong route. Repeated taps start extra location requests, and the list may be refilled while a fix is pending. A fix that is still running is also left behind when the screen closes. Navigation should reach the item's address whenever any map app can show it, and should act once per tap.

Tapping the navigation area of an item does several things at once. It stores the tapped index in currentIndex and shows the progress dialog. It builds a brand new LocationClient, configures it through initLocation, registers the shared myListener and starts it. When the fix arrives, MyLocationListener reads the destination again with list.get(currentIndex). It calls setUpBaiduAPPByMine only if location.getAddrStr() is non-empty. Then it closes the dialog and stops whichever client mLocationClient currently points at.

This has four practical weaknesses, and all of them sit on the navigation path. The first is that setUpBaiduAPPByMine is the only way out. If the Baidu Map app is missing, the ActivityNotFoundException branch shows "没有安装百度地图客户端" and the user has nowhere to go, even when another map app is installed that could at least show the destination. The second is that when the fix comes back without an address string, nothing happens beyond two specific toasts for TypeNetWorkException and TypeCriteriaException. For any other failure the dialog just closes silently.

The third weakness is the URI itself. The origin and destination are concatenated raw into "intent://map/direction?origin=...&destination=...". Take an item whose gps address is "工业园A区&B区". The query then reads destination=工业园A区&B区&mode=driving. Any query parser sees the destination as "工业园A区" plus a stray parameter, so the route goes to the wrong place. A "#" in an address is probably worse, because it starts a fragment inside the data part and cuts off mode and src. Encoding each address with Uri.encode turns "&" into %26 and "#" into %23. A consumer that reads query parameters normally decodes them back, so the target app receives the same address text it received before for addresses that were already safe.

The fourth is state across time. Every tap makes a new client, and each one is registered with the same listener. Two quick taps therefore start two requests, and the listener probably fires twice and opens the map twice. mLocationClient.stop() only ever stops the newest client. The destination is also resolved late, through currentIndex against list. onSuccess clears and refills that same list after an editor returns. Suppose the user taps item 3, and a reload lands before the fix comes back with only two entries. Then list.get(3) throws IndexOutOfBoundsException inside the location callback. Nothing stops the client or closes the dialog when the activity is destroyed, either.

I want one coherent navigation flow rather than four separate patches. The destination is captured as a string at tap time in a new pendingDestination field, which replaces currentIndex. That field is private and used only in this class, so removing it is safe. While pendingDestination is non-null a request is in flight, and a further tap simply breaks out of the case. That gives one request per tap without a separate flag. The callback takes the value, clears the field and uses it, so the list can change freely in between.

For the client, I create it once, on the first navigation tap. I call initLocation right after the assignment, because initLocation reads mLocationClient, and I register myListener once. Later taps only call start() again. With setScanSpan(0) each start yields a single fix, and the callback already calls stop(), so start and stop pair up per tap. The field comments have to change to match. "Stays null until the first navigation tap" remains true. The listener comment must now say it is registered once on the single client.

Navigation becomes a small chain. A new startNavigation first tries the Baidu driving route, and only when an origin address is known, because that URI needs one. setUpBaiduAPPByMine now returns whether it actually launched something. When the app is missing, it logs instead of toasting and reports false. A URISyntaxException also reports false. In either case, or when there is no origin, startNavigation falls back to a geo: intent, "geo:0,0?q=" plus the encoded destination. That is the standard Android way to ask any installed map app to show an address. Only if nothing handles that either does the user see a toast, and its text becomes "没有安装地图客户端", because the message now means that no map app at all was found. I keep the "src=智掌柜" part and the package target exactly as they are. Only the two address values change, and only by encoding.

I considered sending the user to a web page for directions when the app is missing. That would put a host into the code and changes what the user leaves the app for, so the geo intent is the better fallback. I also considered asking Baidu for a route from "my location" without an origin. That depends on undocumented behaviour of one app, whereas showing the destination through geo: is generic.

In the listener, the early success branch stays empty, and the two failure toasts still appear for their codes. The comment above them needs rewording, though. Navigation no longer depends on a non-empty address. It depends on whether a destination is pending, and the address string only decides between a route and the plain destination view. So a TypeCriteriaException result now shows its toast and then opens a map app on the destination. That is still more useful than nothing. The dialog is still closed and the client stopped after every callback, and I do that before launching, so the dialog is gone when the map app comes up.

Lifecycle gets an onDestroy override. It clears pendingDestination, unregisters myListener from the client if one exists, stops it and closes the progress dialog, then calls super.onDestroy(). If a late callback somehow slips through, pendingDestination is null and the listener skips navigation. Because mLocationClient is never set back to null, the stop() call in the callback stays safe.

The header comment of the class says that MyLocationListener opens Baidu Map from the device's address to the item's address. That becomes incomplete, so I extend it to mention the fallback. The back button, onBackPressed, the editor launch under request 10002, onActivityResult and onSuccess are all outside this work and stay as they are. Callers that start this screen for a result and receive urgeTid under "data" see no difference.

Here are two worked examples. An item at "幸福路3号" is tapped, and the fix returns "朝阳路1号". Today that opens Baidu with origin=朝阳路1号 and destination=幸福路3号. Afterwards it opens the same route with percent-encoded values, or, without the Baidu app, a map app centred on 幸福路3号 instead of a toast. In the second example the same item is tapped twice quickly. Today two clients start and the route can open twice. Afterwards the second tap is ignored until the first fix has been handled.

A test should pin a few things down. A second tap while a fix is pending starts no new request. The destination used is the one present at tap time even if the list is refilled. An empty getAddrStr leads to the geo intent with the encoded destination. An address containing "&" arrives encoded as %26 in the Baidu URI. Finally, onDestroy leaves the client stopped and its listener unregistered.

@@ -5,12 +5,14 @@
  * SubmitView3 with request 10002. An OK result carrying data replaces urgeTid and reposts the
  * query, and onSuccess refills the list in place. Tapping navigation takes a one-shot Baidu
  * location, and MyLocationListener opens Baidu Map from the device's address to the item's
- * address.
+ * address, or any installed map app on the item's address when Baidu Map or the device's
+ * address is unavailable.
  */
 package com.solvilor.loansapp.ui.overdue;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -102,10 +104,10 @@
     }
 
     /**
-     * Stored at tap time because the location result arrives later in MyLocationListener, which
-     * reads the destination from this index rather than from the click.
-     */
-    private int currentIndex = -1;//当前点击的索引
+     * The destination address captured at tap time, because the location result arrives later in
+     * MyLocationListener and the list may be refilled in between. Non-null while a fix is pending.
+     */
+    private String pendingDestination = null;//当前点击的目的地
 
     @Override
     protected void findView() {
@@ -121,19 +123,27 @@
                 switch (view.getId()) {
                     case R.id.ll_navigation:
                         //导航
-                        currentIndex = i;
+                        String destination = list.get(i).getVisitText().getGpsAddress();
                         // Nothing happens unless the entry has a GPS address and its urgeType is
                         // not 2.
-                        if (!TextUtils.isEmpty(list.get(i).getVisitText().getGpsAddress())) {
+                        if (!TextUtils.isEmpty(destination)) {
                             //电话催收不导航
                             if (2 != list.get(i).getVisitText().getUrgeType()) {
+                                // A tap while a fix is still pending is ignored, so only one
+                                // request runs at a time.
+                                if (pendingDestination != null) {
+                                    break;
+                                }
+                                pendingDestination = destination;
                                 Dialog.showProgeress(VisitPicsActivity.this);
-                                // A new client is made on every tap, and initLocation reads
+                                // One client is made on the first tap and kept; initLocation reads
                                 // mLocationClient, so it must run after this assignment and before
                                 // start.
-                                mLocationClient = new LocationClient(getApplicationContext());     //声明LocationClient类
-                                initLocation();
-                                mLocationClient.registerLocationListener(myListener);    //注册监听函数
+                                if (mLocationClient == null) {
+                                    mLocationClient = new LocationClient(getApplicationContext());     //声明LocationClient类
+                                    initLocation();
+                                    mLocationClient.registerLocationListener(myListener);    //注册监听函数
+                                }
                                 mLocationClient.start();
                             }
                         }
@@ -203,23 +213,52 @@
     }
 
     /**
+     * 启动地图导航
+     * Tries a Baidu Map driving route when the start address is known; otherwise, or when Baidu
+     * Map cannot be started, any installed map app is asked to show the destination.
+     */
+    private void startNavigation(String addressStart, String addressEnd) {
+        if (!TextUtils.isEmpty(addressStart) && setUpBaiduAPPByMine(addressStart, addressEnd)) {
+            return;
+        }
+        setUpGeoApp(addressEnd);
+    }
+
+    /**
      * 启动百度地图导航(Native)
-     */
-    private void setUpBaiduAPPByMine(String addressStart, String addressEnd) {
+     *
+     * @return true if the Baidu Map app was started
+     */
+    private boolean setUpBaiduAPPByMine(String addressStart, String addressEnd) {
         try {
             // The package part targets only the Baidu Map app, so if that app is missing,
-            // startActivity throws ActivityNotFoundException and a toast is shown instead.
+            // startActivity throws ActivityNotFoundException and false is returned. Both addresses
+            // are encoded so that characters such as '&' or '#' cannot break the URI.
             Intent intent = Intent.getIntent("intent://map/direction?" +
-                    "origin=" + addressStart + "&" +   //起点和终点用地址查询
-                    "destination=" + addressEnd + "&mode=driving&" + "src=智掌柜#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+                    "origin=" + Uri.encode(addressStart) + "&" +   //起点和终点用地址查询
+                    "destination=" + Uri.encode(addressEnd) + "&mode=driving&" + "src=智掌柜#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
             try {
                 startActivity(intent); //启动调用
                 Log.e("ss", "百度地图客户端已经安装");
+                return true;
             } catch (ActivityNotFoundException e) {
-                showToast("没有安装百度地图客户端");
+                Log.e("ss", "没有安装百度地图客户端");
             }
         } catch (URISyntaxException e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 用任意地图应用显示目的地
+     */
+    private void setUpGeoApp(String addressEnd) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(addressEnd)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有安装地图客户端");
         }
     }
 
@@ -258,7 +297,7 @@
      */
     public LocationClient mLocationClient = null;
     /**
-     * This one listener instance is registered on every client that is created.
+     * This one listener instance is registered once, on the single client.
      */
     public BDLocationListener myListener = new MyLocationListener();
 
@@ -284,6 +323,19 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending fix is abandoned with the screen: the client is stopped, the listener removed
+        // and the progress dialog closed.
+        pendingDestination = null;
+        if (mLocationClient != null) {
+            mLocationClient.unRegisterLocationListener(myListener);
+            mLocationClient.stop();
+        }
+        Dialog.closeProgeress();
+        super.onDestroy();
+    }
+
     /**
      * 定位结果监听，定位成功后启动百度地图导航
      */
@@ -300,8 +352,9 @@
             sb.append("time : ");
             sb.append(time);
 
-            // The success branch does nothing, and only two failure codes show a toast; whether
-            // navigation starts depends only on a non-empty address string below.
+            // The success branch does nothing, and only two failure codes show a toast; navigation
+            // starts whenever a destination is pending, and the address string below only decides
+            // between a route and showing the destination.
             if (location.getLocType() == BDLocation.TypeGpsLocation
                     || location.getLocType() == BDLocation.TypeNetWorkLocation) {// GPS或网络定位成功
 
@@ -314,17 +367,20 @@
             sb.append("\nlocationdescribe : ");
             sb.append(location.getLocationDescribe());// 位置语义化信息
 
-            if (!TextUtils.isEmpty(location.getAddrStr())) {
-                // For example, if the fix yields an address string, that string becomes the origin
-                // and the GPS address at currentIndex becomes the destination.
-                setUpBaiduAPPByMine(location.getAddrStr(), list.get(currentIndex).getVisitText().getGpsAddress());
-            }
+            String destination = pendingDestination;
+            pendingDestination = null;
 
             // The dialog is closed and the client stopped after every callback, whether the fix
             // succeeded or failed.
             Dialog.closeProgeress();
             mLocationClient.stop();
 
+            if (destination != null) {
+                // For example, if the fix yields an address string, that string becomes the origin
+                // and the address captured at tap time becomes the destination.
+                startNavigation(location.getAddrStr(), destination);
+            }
+
             Log.i("BaiduLocationApiDem", sb.toString());
         }
 
